The substitution count actions are toggles, but they only switch one way. Choosing the count an atom already has, for example s3 on an s3 atom, just sets the same value again, so the user has to find Off to get rid of it. Choosing a count or s* that is already set should remove the substitution count from the atom. Off, and choosing a different count, should work as they do now. The long descriptions of the counts should mention this, and in a popup the entry for the current count should say that it removes the property. Names, command keys and short descriptions stay unchanged.

Each instance holds one value, and isSelected reports it as selected when the atom's "s" query property, read as an int, equals that value. So the action already knows whether the atom carries its count. The weakness is that actionPerformed never asks: it builds an AtomChangeCommand with the action's own value whatever the atom's current state is. A selected entry therefore looks like something that can be switched off, yet choosing it only writes the same number again.

Take an atom whose count is 3 and the s3 action. Today the command receives 3, and the atom has 3 before and after. What I want is for the command to receive -1 in that case, because -1 is the value of the Off action, whose own long description says it removes the substitution count atomic property. With an atom whose count is 2, the s3 action passes 3 today and must still pass 3.

Removal therefore needs no new kind of command or strategy. Off already goes through the same actionPerformed with -1, so SubstitutionCountStrategy is already being handed that value for exactly this purpose. Reusing it means a toggled-off count should end up in the same state as one removed through Off, and execution still goes through the panel in the same way. Clearing the property directly on the atom would bypass the command, and probably undo with it, so I rule that out.

The decision belongs in this class and not in the strategy. The strategy is given a value to apply; if it compared that value with the atom's current one and reversed its meaning, any other code using it to set a count would probably start removing counts by surprise. The toggle is a matter of how the user's choice is read, and the action is where that choice arrives.

I put the question "would choosing this remove the count?" in one small private method, because two places need the same answer: the one that picks the value to apply and the one that words the popup entry. It reuses isSelected, so what is shown as selected and what gets removed cannot drift apart. A second small method turns the answer into the value for the command, either -1 or the action's own.

Off needs explicit care. When the atom has no count, Off is the selected entry, assuming the property reads as -1 then, which is what the existing selection check relies on. Toggling Off has no sensible opposite, since there is no remembered count to go back to. The removal question therefore answers no for Off, which then passes -1 as it does today. The outcome would be -1 either way, and the popup wording would be the same too, but the exclusion makes the intent plain.

The as-drawn entry behaves like the fixed counts. Its value is -2, so on an atom whose property reads -2 the command receives -2 today and will receive -1. On an atom with a count of 4, choosing s* still passes -2. Zero is the other value worth a thought: s0 is a genuine count, so an atom with 0 loses it when s0 is chosen again, and nothing in the comparison treats zero as unset.

Now that -1 is used for decisions as well as being handed, like -2, to a constructor, bare literals are too easy to misread. I name both, along with the highest fixed count, so that the loop in createActions reads as running up to and including 6. That is the same range as the present bound of less than 7, so the set of actions and their order do not move.

A behaviour that only shows itself by accident is a poor one, so the texts have to follow. Each long description except Off's gets a short suffix about choosing the entry again. For s3 the text goes from "Set the number of non-hydrogen substituents to 3" to the same sentence followed by "; choose it again to remove the count". Adding it in createAction covers the fixed counts and s* in one place. The name, the command key derived from it and the short description are left alone, since shortcuts or menu configuration probably depend on the key.

The popup can be more exact, because createLocalInstance knows the atom it is being opened on. When the atom already has this action's count, I replace the copy's long description with the sentence Off uses, which is then literally what choosing the entry does. I change only the long description: the short one still identifies which count the entry stands for. The text is put on the per-context copy and not on the shared action, so it should not leak into the main menu. I have to allow for that copy being null, because createLocalInstanceIfEnabled presumably returns null when the atom does not qualify.

Timing deserves a look. The property is read in actionPerformed before the command is built and executed, so the comparison sees the count as it was when the user made the choice. A toggle button may already have flipped its own visual state by then, but that does not matter, because I read the atom and not the button. The one thing still to be checked is that AbstractSelectionToggleAction forwards a click on an already selected entry; ordinary Swing buttons do fire their action in that case.

Reading the atom also means the selection must not be null at that point, which the present code does not strictly require when it builds the command. The action is only meant to be enabled for a real atom, and isSelected already dereferences whatever it is given, so I add no separate handling. The same goes for the no-argument factory instance: its value is 0, but it exists to call createActions and not to be chosen.

A test should pin down the value that reaches the atom. Choosing s3 on atoms with no count, with 2 and with 3 should leave 3, 3 and no count respectively; choosing s* twice should set and then remove the property; s0 should toggle the same way, and Off on an atom without a count should leave it without one. On the text side, I would check that createActions still returns nine actions with the same names and keys, that only Off lacks the suffix, and that a popup copy for the current count carries the removal sentence while the copy for another count does not.

@@ -3,7 +3,8 @@
  * with a SubstitutionCountStrategy. As an ActionFactory, `createActions` builds the full set of
  * nine instances, one per value: -1 (Off), -2 (s*), and 0 through 6, each with its command key,
  * label and descriptions. An instance is shown as selected when the atom's "s" query property,
- * read as an int, equals its value.
+ * read as an int, equals its value. Choosing an instance that is already selected removes the
+ * property from the atom instead of setting the same value again; Off always removes it.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -31,6 +32,23 @@
      * "atomSubst.s*" and "Off" gives "atomSubst.off".
      */
     private static final String ID_PREFIX = "atomSubst.";
+
+    /** Value of the "Off" action; applying it removes the substitution count. */
+    private static final int NOT_SET = -1;
+
+    /** Value of the "s*" action: the substitution count is as drawn. */
+    private static final int AS_DRAWN = -2;
+
+    /** The largest fixed count that has an action of its own. */
+    private static final int MAX_COUNT = 6;
+
+    /** Long description of every choice that removes the substitution count. */
+    private static final String REMOVE_DESCRIPTION =
+        "Removes the substitution count atomic property";
+
+    /** Ending of the long description of each action that can be toggled off. */
+    private static final String TOGGLE_HINT = "; choose it again to remove the count";
+
     private int value;
 
     public SubstitutionCountAction(int value) {
@@ -50,9 +68,14 @@
         return ((MolAtom)atom).getQPropAsInt("s") == value;
     }
 
+    /**
+     * Sets this action's value on the selected atom, or removes the substitution count when the
+     * atom already has that value.
+     */
     protected void actionPerformed(Object selection) {
+        MolAtom atom = (MolAtom)selection;
         DefaultRunnableSketchCommand cmd = new AtomChangeCommand(
-            (MolAtom)selection, value, new SubstitutionCountStrategy()
+            atom, getValueToApply(atom), new SubstitutionCountStrategy()
         );
         getPanel().execute(cmd);
     }
@@ -71,7 +94,12 @@
         if (atom != null) {
             // A per-context copy is offered only when the atom under the popup passes
             // `isEnabledFor`.
-            return createLocalInstanceIfEnabled(atom);
+            Action result = createLocalInstanceIfEnabled(atom);
+            if (result != null && isRemovingFrom(atom)) {
+                // The copy belongs to this atom, so it can tell exactly what choosing it does.
+                result.putValue(Action.LONG_DESCRIPTION, REMOVE_DESCRIPTION);
+            }
+            return result;
         }
         return null;
     }
@@ -79,17 +107,17 @@
     public Action[] createActions() {
         List<Action> result = new ArrayList<Action>();
         result.add(
-            createAction(-1, "Off",
+            createAction(NOT_SET, "Off",
             "Substitution count off",
-            "Removes the substitution count atomic property")
+            REMOVE_DESCRIPTION)
         );
         result.add(
-            createAction(-2, "s*",
+            createAction(AS_DRAWN, "s*",
             "Substitution count as drawn",
             "Set the number of non-hydrogen substituents to be as drawn")
         );
         // Adds the fixed counts 0 through 6, labeled "s0" to "s6".
-        for (int ii = 0; ii < 7; ii++) {
+        for (int ii = 0; ii <= MAX_COUNT; ii++) {
             result.add(
                 createAction(
                     ii, "s" + ii, getDescription(ii),
@@ -98,6 +126,23 @@
             );
         }
         return result.toArray(new Action[result.size()]);
+    }
+
+    /**
+     * Tells whether choosing this action takes the substitution count off the given atom because
+     * the atom already has this action's value. "Off" is never toggled: there is no earlier count
+     * to return to.
+     */
+    private boolean isRemovingFrom(MolAtom atom) {
+        return value != NOT_SET && isSelected(atom);
+    }
+
+    /**
+     * Returns the value that choosing this action gives to the atom: `NOT_SET` when the action is
+     * toggled off, its own value otherwise.
+     */
+    private int getValueToApply(MolAtom atom) {
+        return isRemovingFrom(atom) ? NOT_SET : value;
     }
 
     private String getDescription(int i) {
@@ -115,7 +160,9 @@
             ID_PREFIX + StringUtil.toLowerCase(name));
         result.putValue(Action.NAME, name);
         result.putValue(Action.SHORT_DESCRIPTION, desc);
-        result.putValue(Action.LONG_DESCRIPTION, longDesc);
+        // "Off" is the only action that cannot be toggled off, so it gets no hint.
+        result.putValue(Action.LONG_DESCRIPTION,
+            value == NOT_SET ? longDesc : longDesc + TOGGLE_HINT);
         return result;
     }
 }
